The transaction action runner treats every kind other than 0 as an initial-data request. A runner built with a mistyped or future kind, say 2, silently sends an edit-style request and raises the flag instead of failing. The two branches also repeat the same read of the selected case and item and the same send-then-flag steps. That makes adding or changing an action error-prone. Only kinds 0 and 1 should be accepted, an unknown kind should be rejected when the runner is created, and the send-and-flag flow should live in one place.

Today `invoke` switches on `kind`. Case 0 builds a `SeedDeleteConfirmation` from the selected case's id and title, a one-element list holding the transaction id, and the transaction's title, amount, type and date. It sends that to `sink` and calls `CaseScreensKt.setThirdFlag(flag, true)`. The `default` branch builds a `SeedInitialData` from the same fields, passing the id alone, and then makes the same two calls. The constructor stores `kind` without looking at it.

The weakness is in that `default`. The class comment already says the runners are created with kinds 0 and 1, and the dispatcher does use exactly those two. The code does not enforce it, though. Any other integer reaches the initial-data branch. A runner built with kind 2 sends a `SeedInitialData` and sets the flag, which looks like a normal edit. Nothing signals that the caller asked for something the runner does not support. Because the flag goes up, the screen probably behaves as if the action succeeded. Such a mistake would be hard to trace back to the wrong kind.

The second problem is structural. Each branch declares its own `selectedCase` and `transaction` locals, assigns them inline inside the constructor call, and ends with the same `sink.invoke` / `setThirdFlag` pair. The only real difference between the actions is which event gets built. Adding a third action under this shape means copying the send-and-flag tail again, or forgetting it.

I will give the two supported kinds names as public static final int constants, 0 and 1, so they can stand as case labels. The constructor will reject anything else with an `IllegalArgumentException` that names the bad kind. Existing callers that pass literal 0 and 1 still compile and behave the same. `invoke` will shrink to three steps: build the event, send it, raise the flag. A private `buildEvent` will read `state.selectedCase` and `transaction` once and switch on the named kinds. Its `default` throws an `IllegalStateException`, which the constructor check makes unreachable but which keeps the switch exhaustive. I considered keeping the lenient `default` and only naming the constants. That would leave the silent misrouting in place, and the misrouting is the actual fault. I also considered validating inside `invoke`. Rejecting at construction is better because the mistake surfaces where the runner is made, not later when a user taps the action.

Two comments must stay true. The comment on the delete case, about wrapping the id in a list to match the bulk delete, still applies. The comment on the initial-data case, about passing the id alone, still applies. Both move into `buildEvent`. The note that `selectedCase` must be non-null moves to the single place where it is now read. The class header currently says "any other kind" sends an initial-data request and that "each branch" sends and raises the flag. Both phrases become false, so I rewrite the header to say kind 0 and kind 1 and that unknown kinds are rejected at construction.

The order of effects stays as it is. `state.selectedCase` is still read when `invoke` runs, not when the runner is built. The event is fully constructed before `sink.invoke` is called, and the flag is still raised only after the sink returns. A null selected case still fails with a NullPointerException on `selectedCase.id` before anything is sent or flagged, as it does today. If the sink throws, the flag still stays unset.

Two examples. With kind 1 and a case whose id is 5, today's code sends `SeedInitialData(5, title, item id, …)` and sets the flag to true. The new code sends the identical event and sets the flag to true. With kind 2, today's code constructs without complaint and, when invoked, sends that same `SeedInitialData` and sets the flag. The new code throws `IllegalArgumentException("Unknown transaction action kind: 2")` from the constructor, and no event is ever sent.

Tests should pin this down in three ways. Kind 0 should deliver a `SeedDeleteConfirmation` whose id list holds exactly the transaction id, and then set the flag. Kind 1 should deliver a `SeedInitialData` carrying the bare id, and then set the flag. Constructing with any other kind, negative values included, should throw before the sink is touched.

@@ -1,8 +1,9 @@
 /*
  * Performs one action on a single financial item of the selected case: kind 0 sends a delete
- * confirmation and any other kind an initial-data request. Both are filled from the case's id and
- * title and the item's title, amount, type and date. Each branch sends to the sink and then raises
- * the flag through setThirdFlag. EventDispatcher creates these runners with kinds 0 and 1.
+ * confirmation and kind 1 an initial-data request; any other kind is rejected when the runner is
+ * built. Both are filled from the case's id and title and the item's title, amount, type and date.
+ * Whichever event is built is sent to the sink, and then the flag is raised through setThirdFlag.
+ * EventDispatcher creates these runners with kinds 0 and 1.
  */
 package app.cards;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionActionRunner implements functions.Action0 {
+    /** Sends a SeedDeleteConfirmation for the transaction. */
+    public static final int KIND_DELETE_CONFIRMATION = 0;
+    /** Sends a SeedInitialData request for the transaction. */
+    public static final int KIND_INITIAL_DATA = 1;
+
     public final int kind;
     public final Function1 sink;
     public final CaseManagementState state;
@@ -26,6 +32,9 @@
 
     public TransactionActionRunner(Function1 sink, CaseManagementState state, CaseFinancialItem transaction,
             MutableStateValue flag, int kind) {
+        if (kind != KIND_DELETE_CONFIRMATION && kind != KIND_INITIAL_DATA) {
+            throw new IllegalArgumentException("Unknown transaction action kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
         this.state = state;
@@ -35,34 +44,30 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    LegalCase selectedCase;
-                    CaseFinancialItem transaction;
-                    // The id is wrapped in a one-element list so it matches the financial bulk
-                    // delete in ListActionRunner; selectedCase must be non-null.
-                    SeedDeleteConfirmation event = new SeedDeleteConfirmation((selectedCase = this.state.selectedCase).id,
-                            selectedCase.title, ArrayListsKt.singletonList((transaction = this.transaction).id),
-                            transaction.title, transaction.amount, transaction.type, transaction.date);
-                    sink.invoke(event);
-                    CaseScreensKt.setThirdFlag(flag, true);
-                    break;
-                }
-            default:
-                {
-                    LegalCase selectedCase;
-                    CaseFinancialItem transaction;
-                    // Same fields as the delete, but the id is passed alone; SimpleActionRunner
-                    // sends this request type with those slots null.
-                    SeedInitialData data = new SeedInitialData((selectedCase = this.state.selectedCase).id,
-                            selectedCase.title, (transaction = this.transaction).id, transaction.title,
-                            transaction.amount, transaction.type, transaction.date);
-                    sink.invoke(data);
-                    CaseScreensKt.setThirdFlag(flag, true);
-                    break;
-                }
-        }
+        Object event = buildEvent();
+        sink.invoke(event);
+        CaseScreensKt.setThirdFlag(flag, true);
         return Unit.INSTANCE;
     }
+
+    private Object buildEvent() {
+        // selectedCase must be non-null.
+        LegalCase selectedCase = this.state.selectedCase;
+        CaseFinancialItem transaction = this.transaction;
+        switch (kind) {
+            case KIND_DELETE_CONFIRMATION:
+                // The id is wrapped in a one-element list so it matches the financial bulk
+                // delete in ListActionRunner.
+                return new SeedDeleteConfirmation(selectedCase.id, selectedCase.title,
+                        ArrayListsKt.singletonList(transaction.id), transaction.title, transaction.amount,
+                        transaction.type, transaction.date);
+            case KIND_INITIAL_DATA:
+                // Same fields as the delete, but the id is passed alone; SimpleActionRunner
+                // sends this request type with those slots null.
+                return new SeedInitialData(selectedCase.id, selectedCase.title, transaction.id,
+                        transaction.title, transaction.amount, transaction.type, transaction.date);
+            default:
+                throw new IllegalStateException("Unknown transaction action kind: " + kind);
+        }
+    }
 }
